The record-pairing thread has three fixed timings: it looks back six hours for answer records, purges rows older than one day, and pauses 250 ms between passes. Sites with long calls, late-arriving stop records or heavy traffic cannot tune any of these without rebuilding. The three timings should be settable through the JVM system properties `vbstop.matchWindowMs`, `vbstop.retentionMs` and `vbstop.pollIntervalMs`. When a property is unset, the current behaviour should stay exactly as it is. Bad values should fall back to the defaults with a warning. A purge period shorter than the match window should not be allowed.

Today the run loop builds its select with `System.currentTimeMillis() - 21600000L`, so only answer rows disconnected in the last six hours are considered. The delete statements use `System.currentTimeMillis() - 86400000L` as the cutoff for purging old rows. The loop ends each pass with `Thread.sleep(250)`. All three numbers are literals inside `run()`, and `getInstance` creates the only instance through a private no-argument constructor. A deployment that sees originate records arriving more than six hours after the answer side, perhaps after a switch outage or for very long calls, never pairs those records. A busy site that wants a longer pause between passes, to ease load on the database, has no way to set one either.

The smallest fit for the file is to read the three values once, when the singleton is built, and keep them in final instance fields. The constructor is private and runs exactly once under the class lock in `createNexToneThread`, so reading system properties there is safe. It also happens before `start()`, which means the fields are fully set before `run()` reads them. Reading the properties on every pass would let someone change them at runtime with `System.setProperty`. It would also make a single pass use different windows at different moments, and it adds property parsing to a loop that runs four times a second. I see no real need for live changes here, so I read them once.

System properties are the right channel because the file already takes nothing from outside except `DatabaseManager` and `SharedSecret`. I don't want to assume those offer a generic settings lookup. `System.getProperty` is in the standard library and needs no import. I name the properties after the `vbStop...` tables the thread works on rather than after the class. That keeps them short and ties them to what they control.

The defaults stay the exact literals used today: 21600000 for the match window, 86400000 for retention, 250 for the pause. They become three private static final constants, so the fallback values are written in one place. With no properties set, the select still reads `disconnectTime > now - 21600000`. The deletes still use `connectTime < now - 86400000`, and the pause is still 250 ms. `getInstance()` keeps its signature and still returns a started thread, so the existing caller in `RadiusAccountingRequestProcessor`, which just calls `NexToneThread.getInstance()`, is not affected.

Parsing is done in one small static helper that returns a positive long. An unset or blank property gives the default quietly. A value that does not parse as a long, or one that is zero or negative, gives the default with a warning on the class's existing slf4j logger, naming the property, the rejected text and the value used instead. Zero has to be rejected for the pause, because `Thread.sleep(0)` would turn the loop into a busy spin against the database. A zero or negative match window or retention period would make no sense at all. The helper is static and uses the static `logger`, which is initialised when the class loads, before any constructor runs.

There is one relationship between two of the values. The deletes purge any row whose `connectTime` is older than the retention period, and they run after every successful match. If retention were shorter than the match window, a match could delete unmatched answer and originate rows that are still inside the window and still waiting for their partner. That would silently drop calls. So the constructor compares the two after parsing, and if retention is smaller it raises retention to the match window and logs a warning. With the defaults, 86400000 is well above 21600000, so this never triggers.

While changing the delete statements, I compute the cutoff once as `purgeBefore` and use it in both strings. Before, each string called `System.currentTimeMillis()` on its own, so the two cutoffs could differ by a millisecond or so. Now both tables are purged against the same instant. This is a harmless tightening and not something a caller can notice.

Several comments state the fixed numbers and would become wrong. The class header says the thread pauses 250 ms, reads rows from the last six hours and purges rows older than a day. I reword it to call these defaults and name the three properties. The comment above the select says "within the last six hours", the comment on unmatched rows mentions "the six-hour window", and the comment above the deletes gives 86,400,000 ms as the purge age. Each of these now refers to the match window or retention period and gives the old number as the default.

Here is a first example. With no properties set, an answer row disconnected eight hours ago is not selected, because eight hours ago is earlier than now minus 21600000. That is true both before and after the change. If the operator starts the JVM with `-Dvbstop.matchWindowMs=43200000`, the select now uses now minus twelve hours. The same row is selected and can be paired with its originate row. Retention stays at 86400000, which is above the new window, so no adjustment happens.

A second example is `-Dvbstop.retentionMs=3600000` with no window set. Parsing gives 3600000, which is positive, but it is below the default window of 21600000. A warning is logged and retention becomes 21600000, so after a match the deletes purge rows older than six hours instead of one hour. For `-Dvbstop.pollIntervalMs=abc`, `Long.parseLong` throws `NumberFormatException`. The helper catches it, logs a warning and returns 250, and the loop pauses 250 ms as it does today. For `-Dvbstop.pollIntervalMs=-5`, the value parses but is not positive, so it also falls back to 250 with a warning.

I am not changing the purge so that it runs even when nothing matches. Today old rows are only removed as a side effect of a successful pair, and that is a separate behaviour question. Mixing it in would change what happens on a quiet system with no properties set, and the point here is that unset properties mean identical behaviour. I also leave the matching query, the choice between successful and failed stops, and the hex cause code alone.

A test should cover four things. First, with all three properties cleared, the helper returns the three original literals. Second, each property accepts a positive numeric string, including surrounding whitespace since I trim. Third, non-numeric, zero and negative strings fall back to the default. Fourth, a retention smaller than the window ends up equal to the window. The singleton is built once per JVM, so the helper and the clamping logic are what a unit test can reach. Checking the behaviour of the running thread, such as the select cutoff and the pause, needs a fresh JVM per property set or an integration test against the two tables.

@@ -1,10 +1,13 @@
 /*
  * Pairs answer-side stop records with originate-side stop records and records each matched call
- * through AccountingDAO. One background thread loops forever, pausing 250 ms between passes. Each
- * pass reads answer rows disconnected within the last six hours and looks for an originate row
- * with the same NAS address and session ID. A match fills in the request ID and terminating
- * address, is stored as a successful or failed stop, and is then batch-deleted along with rows
- * older than a day. getInstance creates and starts the single thread on first use.
+ * through AccountingDAO. One background thread loops forever, pausing between passes (250 ms by
+ * default). Each pass reads answer rows disconnected within the match window (six hours by
+ * default) and looks for an originate row with the same NAS address and session ID. A match fills
+ * in the request ID and terminating address, is stored as a successful or failed stop, and is then
+ * batch-deleted along with rows older than the retention period (one day by default). The three
+ * timings can be set in milliseconds through the system properties vbstop.matchWindowMs,
+ * vbstop.retentionMs and vbstop.pollIntervalMs; they are read once when the thread is created.
+ * getInstance creates and starts the single thread on first use.
  */
 package com.zenratix.vendorspecific;
 
@@ -31,8 +34,63 @@
 	 */
 	private static NexToneThread m_nexToneThread = null;
 
+	private static final long DEFAULT_MATCH_WINDOW_MS = 21600000L;
+	private static final long DEFAULT_RETENTION_MS = 86400000L;
+	private static final long DEFAULT_POLL_INTERVAL_MS = 250L;
+
+	/**
+	 * How far back, by disconnect time, answer rows are considered for matching.
+	 */
+	private final long m_matchWindowMs;
+	/**
+	 * Rows whose connect time is older than this are purged after each match.
+	 */
+	private final long m_retentionMs;
+	/**
+	 * Pause between passes.
+	 */
+	private final long m_pollIntervalMs;
+
 	private NexToneThread()
 	{
+		m_matchWindowMs = readPositiveLong("vbstop.matchWindowMs", DEFAULT_MATCH_WINDOW_MS);
+		m_pollIntervalMs = readPositiveLong("vbstop.pollIntervalMs", DEFAULT_POLL_INTERVAL_MS);
+		long retentionMs = readPositiveLong("vbstop.retentionMs", DEFAULT_RETENTION_MS);
+		// Purging rows that are still inside the match window would drop records waiting for
+		// their partner, so retention is never allowed to be shorter than the window.
+		if (retentionMs < m_matchWindowMs)
+		{
+			logger.warn("vbstop.retentionMs {} is shorter than the match window {}, using {}", retentionMs, m_matchWindowMs, m_matchWindowMs);
+			retentionMs = m_matchWindowMs;
+		}
+		m_retentionMs = retentionMs;
+	}
+
+	/**
+	 * Reads a positive millisecond value from a system property, falling back to the default when
+	 * the property is unset, blank, not a number, or not greater than zero.
+	 */
+	private static long readPositiveLong(String name, long defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0)
+			{
+				return parsed;
+			}
+			logger.warn("Ignoring non-positive value {} for {}, using {}", value, name, defaultValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.warn("Ignoring invalid value {} for {}, using {}", value, name, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -72,8 +130,8 @@
 				ArrayList<AccountingRequestDTO> data = new ArrayList<AccountingRequestDTO>();
 				AccountingRequestDTO dto = null;
 
-				// answer records disconnected within the last six hours
-				String sql = "select * from vbStopAnswerRequest where disconnectTime > " + (System.currentTimeMillis() - 21600000L);
+				// answer records disconnected within the match window
+				String sql = "select * from vbStopAnswerRequest where disconnectTime > " + (System.currentTimeMillis() - m_matchWindowMs);
 				Connection connection = null;
 				Statement stmt = null;
 				try
@@ -125,7 +183,7 @@
 							ResultSet r = ps.executeQuery();
 							// Only the first matching originate row is used. Unmatched answer rows
 							// stay in the table and are tried again on each pass until they fall
-							// outside the six-hour window.
+							// outside the match window.
 							if (r.next())
 							{
 								// A non-null senderIP is what marks the record as matched for the
@@ -167,11 +225,13 @@
 								accountingDAO.insertFailedStopAccountingRequest(dto, senderIP);
 							}
 
-							// remove the matched pair and anything older than one day
-							String deleteAnswer = "delete from vbStopAnswerRequest where requestID = " + dto.routeID + " or connectTime <" + (System.currentTimeMillis() - 86400000L);
+							// remove the matched pair and anything older than the retention period
+							long purgeBefore = System.currentTimeMillis() - m_retentionMs;
+							String deleteAnswer = "delete from vbStopAnswerRequest where requestID = " + dto.routeID + " or connectTime <" + purgeBefore;
 							// Besides removing the matched pair, each delete also purges rows
-							// whose connectTime is more than 86,400,000 ms (24 hours) old.
-							String deleteOriginate = "delete from vbStopOriginateRequest where requestID = " + dto.accountingRequestID + " or connectTime <" + (System.currentTimeMillis() - 86400000L);
+							// whose connectTime is older than the retention period
+							// (86,400,000 ms, 24 hours, by default).
+							String deleteOriginate = "delete from vbStopOriginateRequest where requestID = " + dto.accountingRequestID + " or connectTime <" + purgeBefore;
 							stmt.addBatch(deleteAnswer);
 							stmt.addBatch(deleteOriginate);
 							stmt.executeBatch();
@@ -210,7 +270,7 @@
 						}
 					}
 				}
-				Thread.sleep(250);
+				Thread.sleep(m_pollIntervalMs);
 			}
 			catch (Exception ex)
 			{
